The reminder tests only ever check the default 09:00 alarm and a single due item. Several things users depend on go unchecked. A phone that reboots after the check time was changed should keep the user's time, not fall back to the default. Choosing a new time twice should leave only the latest one. The alarm must never be set for a moment that has already passed. The reminder should list every due item, not just the first. The stored alarm should also really lead to the reminder screen. Each of these needs its own check.

Right now the reminder tests cover four paths. The first is the setup screen picking 07:05. The second fires the alarm with one due item among three. The third fires it with nothing due. The last sends a boot broadcast with nothing stored. The `alarmTime` helper reads the one scheduled alarm and formats its hour and minute with `%tR`. That pins the clock reading but not the date. An alarm set for 09:00 this morning, when it is already afternoon, reads "09:00" just as well as one set for tomorrow at 09:00. The system would fire the stale one at once, so the daily reminder would go off at the wrong moment and no test would notice.

I want a check that the single alarm lies strictly after the current time and no more than one day ahead. That is the full contract of a daily check at a fixed clock time: the next occurrence, whichever day it falls on. `AlarmManager` is already imported, and `AlarmManager.INTERVAL_DAY` gives the day length without a magic number. Both the app and the test run under the same test clock, so comparing with `System.currentTimeMillis()` is consistent. For an example, say it is 14:00 and the check time is 09:00. Today the assertion cannot see the difference, because both candidate alarms format to "09:00". With the new check, an alarm for today's 09:00 fails "alarm is in the past". Tomorrow's 09:00 is nineteen hours ahead and passes.

The boot test has a related blind spot. It sends `ACTION_BOOT_COMPLETED` with nothing stored, so "09:00" comes out. A receiver that always schedules the default would pass it. That receiver would throw away the user's choice on every restart. The setup test already shows the choice is stored under the key `checktime` as zero-padded hours and minutes. So a new boot test can write "07:05" into the default shared preferences first, then broadcast, idle the looper, and expect "07:05". Writing the preference straight away is not a shortcut around the app. It stands for what survives a reboot, and the setup test already asserts that exact stored format. I use `commit()` rather than `apply()` so the value is surely on disk before the broadcast.

Changing the time a second time deserves its own case. The `alarmTime` helper asserts exactly one scheduled alarm. So picking 07:05 and then 21:30 checks two things together: the second schedule replaces the first rather than adding beside it, and the later preference wins. To keep this readable I pull the open-setup, pick, and press-OK steps into a small helper that returns the `Set` activity. The existing setup test then uses it. It still asserts `isFinishing()` before `back(set)`, so the point where `onDestroy` reschedules stays explicit. I did consider copying the steps into the new test instead, but the picker dance is the same each time and worth naming once.

On the firing side, the present due-list test proves that the single due item is shown and the others are left out. It cannot tell a list that shows every due item from one that stops after the first match. A second test adds Milk with 1 and 2, Rice with 30 and 2, and Eggs with 1 and 3. Eggs has one day left with a longer notice window than Milk, so by the same reading as the existing test it is due. The expected names are Eggs and Milk. I collect the row names, wrap each in `String.valueOf` so the check does not care whether `getName` returns a String or another CharSequence, and sort them before comparing. Row order is not what this test is about, and I don't want it to break if the list gets sorted by expiry later.

The `fireAlarm` helper starts whatever intent the pending operation holds, and today it assumes that is `RecvRemindActivity`. If scheduling ever pointed the alarm at another component, `start` would still build the reminder activity from that intent, and the tests would keep passing. Asserting that the saved intent's component class name is `RecvRemindActivity` sharpens every firing test at once. This assumes the app builds an explicit intent for the alarm. That is probably so, since the helper already relies on it being a plain activity intent.

I add the future-within-a-day check in four places. It goes after the setup assertions, after the default boot assertion, and in the new tests that schedule. I leave it out of the firing tests, since those are about the list and not the schedule. No existing assertion is loosened. The setup test still checks `isFinishing`, the stored "07:05" and the alarm reading "07:05". The boot test still expects "09:00".

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to `Calendar`. I avoid importing `java.util.Set` because the setup activity class is named `Set`. The two names would clash.

For edge cases, the future check uses a strict greater-than against now and less-than-or-equal against one day ahead. An alarm for exactly now would wrongly pass as "today". Exactly twenty-four hours ahead is the legitimate case where the check time equals the current minute and the next occurrence is tomorrow. The twice-picked test uses 21:30 so that the second time differs from the first in both the hour and the minute.

A worked example of the second setup run: after 07:05, the preference reads "07:05" and there is one alarm. After 21:30 and `back`, the preference reads "21:30". `alarmTime` again finds exactly one alarm, now reading "21:30", and that alarm is later than now and within a day of it. If rescheduling used a fresh request code each time, the size assertion would see 2 and fail. That is exactly the bug this case is meant to catch.

None of this touches the app code or anything other test files depend on. The helpers stay private to this class. The existing test names and their meaning are unchanged, and the shared base class is used only through calls the file already makes.

@@ -17,7 +17,11 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +46,30 @@
         return String.format("%tR", at);
     }
 
+    /** Checks that the one alarm goes off later than now and no more than a day ahead. */
+    private static void assertAlarmWithinDay() {
+        long now = System.currentTimeMillis();
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue("alarm is in the past", at > now);
+        assertTrue("alarm is more than a day away", at <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Opens the setup screen, picks the given time and presses OK, as a user would. */
+    private Set pickCheckTime(MainActivity main, int hour, int minute) {
+        click(main, R.id.btn_msetup);
+        Set set = next(main, Set.class);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        // Sets the time on the picker before OK, so the time listener receives it.
+        picker.updateTime(hour, minute);
+        pressOk();
+        return set;
+    }
+
     /** Opens what the alarm opens, as the system does when it goes off. */
     private RecvRemindActivity fireAlarm() {
         Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm must lead to the reminder screen and nowhere else.
+        assertEquals(RecvRemindActivity.class.getName(), intent.getComponent().getClassName());
         return start(RecvRemindActivity.class, intent);
     }
 
@@ -52,18 +77,28 @@
     public void setupKeepsCheckTimeAndMovesAlarm() {
         MainActivity main = main();
         assertEquals("09:00", alarmTime());
-        click(main, R.id.btn_msetup);
-        Set set = next(main, Set.class);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        // Sets 07:05 on the picker before OK, so the time listener receives it.
-        picker.updateTime(7, 5);
-        pressOk();
+        Set set = pickCheckTime(main, 7, 5);
         assertTrue(set.isFinishing());
         // Leaving the finished setup screen runs its onDestroy, which reschedules the alarm.
         back(set);
         // The time is kept under the key checktime as zero-padded hours and minutes.
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(main).getString("checktime", null));
         assertEquals("07:05", alarmTime());
+        assertAlarmWithinDay();
+    }
+
+    @Test
+    public void setupTwiceKeepsLatestTimeOnly() {
+        MainActivity main = main();
+        back(pickCheckTime(main, 7, 5));
+        assertEquals("07:05", alarmTime());
+        Set set = pickCheckTime(main, 21, 30);
+        assertTrue(set.isFinishing());
+        back(set);
+        assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(main).getString("checktime", null));
+        // alarmTime fails if the earlier alarm is still set beside the new one.
+        assertEquals("21:30", alarmTime());
+        assertAlarmWithinDay();
     }
 
     @Test
@@ -92,11 +127,39 @@
     }
 
     @Test
+    public void alarmListsEveryDueItem() {
+        MainActivity main = main();
+        addStuff(main, "Milk", 1, 2, false);
+        addStuff(main, "Rice", 30, 2, false);
+        addStuff(main, "Eggs", 1, 3, false);
+        StuffViewActivity due = next(fireAlarm(), StuffViewActivity.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(due).getCount(); i++) {
+            names.add(String.valueOf(rows(due).getName(i)));
+        }
+        // The order of the rows is not part of this check.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Eggs", "Milk"), names);
+    }
+
+    @Test
     public void bootSetsAlarmAgain() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the main looper deliver the broadcast to the boot receiver before the alarm is
         // checked.
         idle();
         assertEquals("09:00", alarmTime());
+        assertAlarmWithinDay();
+    }
+
+    @Test
+    public void bootUsesSavedCheckTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stands for a check time picked before the restart, in the format the setup screen keeps.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checktime", "07:05").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals("07:05", alarmTime());
+        assertAlarmWithinDay();
     }
 }
